A caller that wants to start payment has to decide for itself whether to show payment type selection or go straight to payment processing, and then pick the matching navigator method. ScoringNavigator should offer one openPayment call that goes directly to processing when the process launcher is already available, and otherwise shows selection. The existing navigation methods must keep working as they do today.

ScoringNavigator is responsible for moves between scoring screens and related modules, and its class description says so. For payment, however, it only provides separate destinations: openSelectPayment takes a SelectPaymentTypeLauncher, and openPaymentProcess takes a PaymentProcessLauncher. ScoringPaymentFragment calls each of them with a launcher taken from an effect. Nothing in the navigator expresses the rule that connects the two screens, namely that selection is only needed while there is no process launcher. Any caller holding a PaymentProcessLauncher that may be null has to write that check itself.

I want openPayment to own that rule. It takes a nullable PaymentProcessLauncher and a function that produces a SelectPaymentTypeLauncher. A plain SelectPaymentTypeLauncher parameter would be slightly simpler, but it would force the caller to build selection data even when the selection screen is skipped. With a function, that work happens only on the branch that needs it, and the call reads naturally with a trailing lambda. I also considered a nullable parameter for each launcher, but then passing null for both would be legal and the navigator would have no screen to open. With the function parameter, every call leads to exactly one destination.

Take a caller whose process launcher is a non-null value p. Today it must check p and call openPaymentProcess(p) itself. With the new method, openPayment(p) { s } calls openPaymentProcess(p), and the lambda is never run, so s is not even created. If the process launcher is null, the caller today has to call openSelectPayment(s). With the new method, openPayment(null) { s } runs the lambda once and calls openSelectPayment(s). If the lambda throws, the exception reaches the caller before any navigation starts, which is the same order as building the launcher first and navigating afterwards.

openPayment should delegate to the two existing methods instead of calling the router itself. That keeps the construction of each route in one place, and any later change to a route applies to both ways of reaching it. It also means that openPayment inherits their precondition: both routes belong to the payment screen, so the new method is only meant to be called from there. I state this in its documentation. The signatures of openSelectPayment and openPaymentProcess stay as they are, so the calls in ScoringPaymentFragment still compile and reach the same screens. The class description should also mention when to use openPayment and when to use the direct methods, because three payment methods without guidance would be confusing.

A test should pin down both branches. With a non-null process launcher, it should check that there is one navigation to the process destination carrying that launcher, and that the lambda is not invoked. With null, it should check that the lambda is invoked once and that there is one navigation to the selection destination carrying its result. Moving the payment fragment over to the new call is a separate step, since its effects probably already encode the choice.

@@ -15,6 +15,10 @@
  *
  * Отвечает за переходы между экранами
  * модуля скоринга и связанными модулями.
+ *
+ * Если выбор экрана оплаты зависит от готовности данных платежа,
+ * используйте [openPayment]. Если экран известен заранее —
+ * [openSelectPayment] или [openPaymentProcess].
  *
  * @property router Маршрутизатор навигации.
  * @property eshopNavigator Навигатор модуля каталога.
@@ -60,6 +64,28 @@
     }
 
     /**
+     * Открывает оплату с экрана оплаты скоринга.
+     *
+     * Если данные процесса оплаты уже есть, сразу открывает
+     * экран процесса, иначе — экран выбора способа оплаты.
+     *
+     * @param processLauncher Данные процесса оплаты или `null`, если их ещё нет.
+     * @param selectLauncher Создаёт данные для экрана выбора способа оплаты.
+     * Вызывается, только если [processLauncher] равен `null`.
+     */
+    fun openPayment(
+        processLauncher: PaymentProcessLauncher?,
+        selectLauncher: () -> SelectPaymentTypeLauncher,
+    ) {
+        // Delegates to the single-screen methods, so each route is still built in one place.
+        if (processLauncher != null) {
+            openPaymentProcess(processLauncher)
+        } else {
+            openSelectPayment(selectLauncher())
+        }
+    }
+
+    /**
      * Открывает экран выбора способа оплаты.
      */
     fun openSelectPayment(launcher: SelectPaymentTypeLauncher) {
